The rating view accepts whatever numbers its template supplies. A negative width, height or divider, in dp or rp, becomes a negative pixel size and is pushed into the native star view. A negative, NaN or infinite rating is stored as is. A negative or NaN scale can also turn a sane width into a nonsense size.

A rating written as a whole number, such as 3, is silently ignored today. The view keeps showing the default of 4.

The view should cope with such input. Sizes never go below zero. Ratings that are not finite are ignored. Negative ratings are raised to zero. Whole-number ratings are honoured.

Today the three numeric setter overloads copy incoming values straight into the fields. The int and float `setAttribute` overloads pass width, height and divider through `Utils.dp2px`, and `setRPAttribute` passes them through `rp2px`. Neither step checks the sign, so a template value of -10 dp becomes a negative pixel count. At density 2 that is -20. `onParseValueFinished` then multiplies these fields by `scale` or `mScaleFactor`, casts to int, and hands the result to `setRatingWidth`, `setRatingHeight` and `setRatingDivider` on `nativeRating`. A negative star size or gap is meaningless for a star row. At best it draws nothing. At worst it produces odd layout arithmetic inside the native view.

The rating has two separate gaps. In the float overload, `rating = value` takes anything, including -1.0, NaN or positive infinity, and `setRating` later receives it. In the int overload there is no branch for `ratingStringId` at all. A template that writes the rating as a plain integer, say 3, therefore falls into the final `else`, returns false, and leaves `rating` at its default of 4. Whether an integer literal reaches the int or the float overload probably depends on how the template compiler typed the literal. Either way, a whole-number rating is an ordinary input that should not be dropped.

The scale itself is a third source of bad sizes. In `onParseValueFinished`, `(int) (ratingWidth * scale)` gives a negative width for a negative scale. Height and divider use `mScaleFactor`, which has the same exposure. A NaN scale casts to 0 in Java, which is harmless. A negative one is not.

I want one policy, applied where values enter and once more where they leave. Pixel sizes are clamped at zero with a small static helper, `nonNegativeSize`. Float inputs that are NaN or infinite are ignored, and the field keeps its previous value, checked by `isUsable`. Ratings below zero are raised to zero by `clampRating`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the platform levels an ad SDK usually has to support.

Clamping at the entry points is what protects the stored fields. Clamping the final products in `onParseValueFinished` is what protects against the scale. I keep both, because the second is the only place where scale and field meet.

For the rating I deliberately clamp only the lower bound. The maximum number of stars is decided inside `RatingNative`. I do not want to hard-code a guess such as 5 in this adapter. If an upper bound is wanted later, it belongs next to whatever constant the native view uses.

For non-finite size values I chose to ignore rather than zero them. NaN most likely comes from a broken expression, and keeping the earlier value is less destructive than collapsing the view. These keys still return true, so the superclass-first protocol sees them as claimed, just as before. That matches how the string overload already treats non-expression strings for the same keys: it claims them and leaves the field unchanged.

Adding the `ratingStringId` branch to the int overload changes one visible result. That key now returns true instead of false, and the value is stored as a float. I place the branch before the `modeStringId` branch and leave the mode handling exactly as it is, including its deliberate `ret = false`, so nothing else about mode changes. The comment in the float overload that says the rating can only be set through that overload becomes false, so I rewrite it to describe the new filtering and keep the 3.5 example. I also extend the scaling comment in `onParseValueFinished` to mention the clamp.

Some worked values. With a width of -10 dp at density 2, the current code stores -20 and later passes -20 (or a scaled negative) to `setRatingWidth`; the new code stores 0 and passes 0. A float rating of -1.0 currently reaches `setRating` as -1.0 and will now reach it as 0.0. A float rating of NaN currently replaces the default 4 with NaN; now the default of 4 stays. An int rating of 3 currently returns false and leaves 4; now it returns true and the view shows 3.0. A width of 30 with a scale of 1.25 still gives 37, as the existing comment says. A width of 30 with a scale of -1 currently gives -30 and now gives 0.

Tests should pin each of those cases. For each size key through all three numeric overloads, negative input must end up as 0 at the native view. NaN and infinite floats must leave sizes and rating unchanged and still return true. A negative rating must become 0. An integer rating must be applied and report true. A negative `scale` in `onParseValueFinished` must not produce a negative width. Ordinary positive values must come out exactly as before, and the mode key must still be stored while returning false.

@@ -60,10 +60,11 @@
         super.onParseValueFinished(scale);
         nativeRating.setClickArea(mClickArea);
         // Width is multiplied by the scale argument, while height and divider use mScaleFactor.
-        // The int cast truncates, so a width of 30 with a scale of 1.25 gives 37.
-        nativeRating.setRatingWidth((int) (ratingWidth * scale));
-        nativeRating.setRatingHeight((int) (ratingHeight * mScaleFactor));
-        nativeRating.setRatingDivider((int) (ratingDivider * mScaleFactor));
+        // The int cast truncates, so a width of 30 with a scale of 1.25 gives 37. Results are
+        // clamped to zero so that a negative scale cannot hand the native view a negative size.
+        nativeRating.setRatingWidth(nonNegativeSize((int) (ratingWidth * scale)));
+        nativeRating.setRatingHeight(nonNegativeSize((int) (ratingHeight * mScaleFactor)));
+        nativeRating.setRatingDivider(nonNegativeSize((int) (ratingDivider * mScaleFactor)));
         nativeRating.setRatingMode(ratingMode);
         nativeRating.setRating(rating);
     }
@@ -107,11 +108,11 @@
             // Values in rp units are converted with rp2px. Mode and rating are not accepted here,
             // so those keys return false.
             if (key == widthStringId) {
-                ratingWidth = rp2px(value);
-            } else if (key == heightStringId) {
-                ratingHeight = rp2px(value);
-            } else if (key == dividerStringId) {
-                ratingDivider = rp2px(value);
+                ratingWidth = nonNegativeSize(rp2px(value));
+            } else if (key == heightStringId) {
+                ratingHeight = nonNegativeSize(rp2px(value));
+            } else if (key == dividerStringId) {
+                ratingDivider = nonNegativeSize(rp2px(value));
             } else {
                 ret = false;
             }
@@ -127,11 +128,15 @@
             if (key == widthStringId) {
                 // Integer sizes are treated as dp and converted to pixels immediately.
                 // onParseValueFinished applies the scale factor on top of that.
-                ratingWidth = Utils.dp2px(value);
-            } else if (key == heightStringId) {
-                ratingHeight = Utils.dp2px(value);
-            } else if (key == dividerStringId) {
-                ratingDivider = Utils.dp2px(value);
+                // Negative sizes are clamped to zero.
+                ratingWidth = nonNegativeSize(Utils.dp2px(value));
+            } else if (key == heightStringId) {
+                ratingHeight = nonNegativeSize(Utils.dp2px(value));
+            } else if (key == dividerStringId) {
+                ratingDivider = nonNegativeSize(Utils.dp2px(value));
+            } else if (key == ratingStringId) {
+                // A whole-number rating such as 3 is accepted as well; negatives become 0.
+                rating = clampRating(value);
             } else if (key == modeStringId) {
                 // the mode is stored but still reported as unhandled
                 ratingMode = value;
@@ -149,22 +154,52 @@
         if (!ret) {
             ret = true;
             if (key == widthStringId) {
-                ratingWidth = Utils.dp2px(value);
-            } else if (key == heightStringId) {
-                ratingHeight = Utils.dp2px(value);
-            } else if (key == dividerStringId) {
-                ratingDivider = Utils.dp2px(value);
+                // NaN and infinite sizes are ignored; negative sizes are clamped to zero.
+                if (isUsable(value)) {
+                    ratingWidth = nonNegativeSize(Utils.dp2px(value));
+                }
+            } else if (key == heightStringId) {
+                if (isUsable(value)) {
+                    ratingHeight = nonNegativeSize(Utils.dp2px(value));
+                }
+            } else if (key == dividerStringId) {
+                if (isUsable(value)) {
+                    ratingDivider = nonNegativeSize(Utils.dp2px(value));
+                }
             } else if (key == ratingStringId) {
-                // The rating can only be set through the float overload and is stored unconverted,
-                // for example 3.5 stays 3.5.
-                rating = value;
-            } else {
-                ret = false;
-            }
-        }
-        return ret;
-    }
-
+                // The rating is stored unconverted, for example 3.5 stays 3.5. NaN and infinite
+                // values are ignored and negative ratings are raised to 0.
+                if (isUsable(value)) {
+                    rating = clampRating(value);
+                }
+            } else {
+                ret = false;
+            }
+        }
+        return ret;
+    }
+
+
+    /**
+     * Sizes below zero make no sense for the native view, so they are clamped to zero.
+     */
+    private static int nonNegativeSize(int px) {
+        return px < 0 ? 0 : px;
+    }
+
+    /**
+     * Returns true when a float attribute can be used; NaN and infinite values are not.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Ratings below zero are raised to zero; the upper bound is left to the native view.
+     */
+    private static float clampRating(float value) {
+        return value < 0f ? 0f : value;
+    }
 
     /**
      * Factory that the framework calls to create a RatingView for each parsed node.
